The frame's command handling and logic-component requests repeat themselves. buttonClicked tests each spelling of a command in its own branch, so "ok" and "beenden" each call ok(), and likewise for cancel and delete. queryStoreTheDataForButton is a chain of three branches that each just return. Every request to the logic component repeats the same long call, and the Einzelkosten enabling rule is written out twice. Adding a command label or changing that rule currently means editing several places. The frame should behave exactly as it does now, with less repetition.

Today buttonClicked is a ladder of seven equalsIgnoreCase branches. Six of them come in pairs: "ok" and "beenden" both call ok(), "cancel" and "abbrechen" both call cancel(), and "löschen" and "delete" both call delete(). Only "neu" stands alone. Everything else falls through to the dialog manager. Each pair is one command with two labels, but the code treats them as separate cases. Adding a third label for any of them would mean copying another branch.

queryStoreTheDataForButton has the same shape. Three case-sensitive equals checks each end in a bare return, and the final else calls queryStoreTheData. The real rule is simple: store unless the command is one of the view-only ones. The if/else-if/return chain hides that and mixes two different spacings before else.

The requests to the logic component repeat too. getNewData, getPreisVomEinkauf and storeTheDataMitFlag each write out getDialogManager().sendRequestAndWait(this, getZugriffslogikName(), ...) in full. Each call is spread over two lines with its own odd mix of tabs and spaces. Only the request name, the object and the parameters actually differ. Finally, datenPanel.setEinzelkostenEnabled(!datenPanel.isErsteMaterialkategorie()) appears at the end of getPreisVomEinkauf and again in neu. The comment in getPreisVomEinkauf even says that neu "applies the same rule", which is exactly the kind of note that goes stale when one copy changes.

For the command labels, I group each pair into a private static final String array: OK_BUTTONS, CANCEL_BUTTONS and DELETE_BUTTONS, plus NUR_ANZEIGE_BUTTONS for the three view-only commands. A small private isCommand(theButtonPressed, theCommands, ignoreCase) loops over an array and compares with either equalsIgnoreCase or equals. buttonClicked then needs one branch per action, and queryStoreTheDataForButton becomes a single negated test around queryStoreTheData. "neu" has only one label, so it keeps its direct equalsIgnoreCase call; an array of one would add nothing.

I also considered Arrays.asList(...).contains for the view-only check. contains(null) quietly returns false, whereas today a null command makes theButtonPressed.equals throw. The explicit loop calls the method on theButtonPressed exactly as the present lines do, so a null still fails at the same point. It also serves both the case-insensitive and the case-sensitive use, and needs no new import. I keep the ignoreCase flag explicit rather than making the view-only match case-insensitive. The existing comment deliberately records that this match is case-sensitive, unlike buttonClicked, and a refactor must not change which commands store.

The order of tests in buttonClicked stays the same: ok labels, then cancel labels, then delete labels, then "neu", then the fallback. Each label string is still compared in the same sequence, just from inside the loop. Whatever matched first before matches first now.

For the requests, I add a private requestFromLogik(theRequest, theObjectToSend, parameter) that returns the XmlMessage from sendRequestAndWait and declares throws Exception. I considered moving the try/catch into the helper and returning null on failure, but the three callers react differently. storeTheDataMitFlag sets b to false only when an exception occurs and does not care about a null answer, so a helper that turns exceptions into null would blur that. getNewData relies on a null answer raising a NullPointerException at getParameter, which prints "Exception: getNewData" and falls back to the dummy input. Each caller also logs its own text, and storeTheDataMitFlag's text is "Exception: getTheData". So each caller keeps its own try/catch and its own message, and only the long call itself is shared.

The helper's second parameter is typed as ObjectId. getPreisVomEinkauf passes getTheObject() in that position, and buttonClicked passes an ObjectId to the dialog manager. theObject, used by getNewData and storeTheDataMitFlag, is probably an ObjectId as well, but that still has to be checked against the inherited field when compiling. messageStoreData() sits where the other callers pass a string literal, so it very likely returns a String.

The Einzelkosten rule moves into a private updateEinzelkostenEnabled, which both getPreisVomEinkauf and neu call. The comment in getPreisVomEinkauf now points to that shared rule instead of describing a duplicate. In neu the call stays last, after clearFields and the queryFocusMoved assignment, so the panel is still cleared before the category is read.

I put the three helpers in their own banner sections right after getPreisVomEinkauf, in the same comment style as the rest of the frame. They are private because nothing outside the frame needs them. Nothing other code relies on changes: getBetriebsdatenFrame and the panels' cast to this frame still see the same public methods with the same signatures.

Two examples. With the command "Beenden", the present code fails "ok", then matches the second branch's equalsIgnoreCase("beenden") and calls ok(). Under the new lines, isCommand walks OK_BUTTONS ignoring case, fails on "ok", matches on "beenden" and returns true, so ok() runs. With "nachkalkulationMaterialienBaum" (lower-case n), the present queryStoreTheDataForButton finds none of its three equals checks true and reaches queryStoreTheData. The new code calls isCommand with ignoreCase false, finds no exact match, and so also calls queryStoreTheData. The exact spelling "NachkalkulationMaterialienBaum" still returns without storing in both versions.

On the request side, a call that throws in storeTheDataMitFlag still lands in the same catch, prints "Exception: getTheData" and sets b to false. If getNewData's request answers null, .getParameter() on that null still throws inside the try, so the message and the dummy fallback are unchanged. getPreisVomEinkauf still sets its title before the request and resets it afterwards. It still leaves answer null on an exception and returns early on a null answer.

A test should pin down that every label in both casings routes as before. "OK", "beenden", "Abbrechen", "CANCEL", "Löschen", "delete" and "Neu" should each reach their action. An unknown command should reach sendMessageButtonClicked, and it should store the data first unless it is one of the three view-only commands spelled exactly. It should also check that a failing store request still makes ok() keep the frame open. Finally, after both neu and a successful price request, the Einzelkosten field should be enabled exactly when isErsteMaterialkategorie is false.

@@ -44,6 +44,26 @@
  */
 protected boolean queryFocusMoved = false;
 
+/**
+ * Commands that store the data and close the frame; buttonClicked matches them ignoring case.
+ */
+private static final String[] OK_BUTTONS = {"ok", "beenden"};
+/**
+ * Commands that cancel the frame; buttonClicked matches them ignoring case.
+ */
+private static final String[] CANCEL_BUTTONS = {"cancel", "abbrechen"};
+/**
+ * Commands that delete; buttonClicked matches them ignoring case.
+ */
+private static final String[] DELETE_BUTTONS = {"löschen", "delete"};
+/**
+ * Commands that only open a view or the material tree, so queryStoreTheDataForButton stores
+ * nothing for them; these are matched case-sensitively.
+ */
+private static final String[] NUR_ANZEIGE_BUTTONS = {"BetriebsdatenErfassenFertigungAnzeigen",
+                                                     "BetriebsdatenerfassungEinzelkostenAnzeigen",
+                                                     "NachkalkulationMaterialienBaum"};
+
 
 public BetriebsdatenErfassenDatenRegistrierenFrame() {
     setInitialSize(798, 540);
@@ -58,19 +78,13 @@
   {
     MsSystem.println("MsFrame buttonClicked: " + theButtonPressed);
 
-    // equalsIgnoreCase lets "OK" or "Beenden" match too; both labels end in ok(), which closes
-    // only after a successful store.
-    if (theButtonPressed.equalsIgnoreCase("ok")) {
+    // Matching ignores case, so "OK" or "Beenden" match too; both labels end in ok(), which
+    // closes only after a successful store.
+    if (isCommand(theButtonPressed, OK_BUTTONS, true)) {
       ok();
-    } else if (theButtonPressed.equalsIgnoreCase("beenden")) {
-      ok();
-    } else if (theButtonPressed.equalsIgnoreCase("cancel")) {
+    } else if (isCommand(theButtonPressed, CANCEL_BUTTONS, true)) {
       cancel();
-    } else if (theButtonPressed.equalsIgnoreCase("abbrechen")) {
-      cancel();
-    } else if (theButtonPressed.equalsIgnoreCase("löschen")) {
-      delete();
-    } else if (theButtonPressed.equalsIgnoreCase("delete")) {
+    } else if (isCommand(theButtonPressed, DELETE_BUTTONS, true)) {
       delete();
     } else if (theButtonPressed.equalsIgnoreCase("neu")) {
       neu();
@@ -157,8 +171,7 @@
     // Cleared first so that an exception leaves null behind and the dummy fallback below applies.
     theData = null;
     try {
-    	theData = getDialogManager().sendRequestAndWait(this, getZugriffslogikName(),
-                                                    "getNewData", theObject, parameter).getParameter();
+    	theData = requestFromLogik("getNewData", theObject, parameter).getParameter();
     }
     catch(Exception e) {
       MsSystem.println("Exception: getNewData");
@@ -203,8 +216,7 @@
     XmlMessage answer = null;
     try{
       appendTitle("Preis neu berechnen!");
-      answer = getDialogManager().sendRequestAndWait(this, getZugriffslogikName(),
-												   	 "getPreisVomEinkauf", getTheObject(), parameter);
+      answer = requestFromLogik("getPreisVomEinkauf", getTheObject(), parameter);
 
     }
     catch(Exception e) {
@@ -222,10 +234,56 @@
         XmlElement element = theMessage.getChildren().get(0);
     	
     	datenPanel.updatePreise(element);
-    	// The Einzelkosten field is enabled only when the first material category is not selected;
-    	// neu applies the same rule.
-    	datenPanel.setEinzelkostenEnabled(!datenPanel.isErsteMaterialkategorie());
-    }
+    	// The Einzelkosten field follows the same rule as after neu.
+    	updateEinzelkostenEnabled();
+    }
+}
+
+
+////////////////////////////////////////////////////////////////////////////////
+//
+//                    isCommand
+//
+/**
+ * Tells whether theButtonPressed is one of theCommands, ignoring case when ignoreCase is set.
+ * Like the single comparisons it replaces, it fails on a null theButtonPressed.
+ */
+private boolean isCommand(String theButtonPressed, String[] theCommands, boolean ignoreCase) {
+  for (int i = 0; i < theCommands.length; i++) {
+    if (ignoreCase ? theButtonPressed.equalsIgnoreCase(theCommands[i])
+                   : theButtonPressed.equals(theCommands[i])) {
+      return true;
+    }
+  }
+  return false;
+}
+
+
+////////////////////////////////////////////////////////////////////////////////
+//
+//                    requestFromLogik
+//
+/**
+ * Sends theRequest for theObjectToSend with parameter to the logic component and waits for the
+ * answer; exceptions are left to the caller, which logs them under its own text.
+ */
+private XmlMessage requestFromLogik(String theRequest, ObjectId theObjectToSend,
+                                    ParameterHashtable parameter) throws Exception {
+  return getDialogManager().sendRequestAndWait(this, getZugriffslogikName(),
+                                               theRequest, theObjectToSend, parameter);
+}
+
+
+////////////////////////////////////////////////////////////////////////////////
+//
+//                    updateEinzelkostenEnabled
+//
+/**
+ * Enables the Einzelkosten field only when the first material category is not selected; used
+ * after a price update and after neu.
+ */
+private void updateEinzelkostenEnabled() {
+  datenPanel.setEinzelkostenEnabled(!datenPanel.isErsteMaterialkategorie());
 }
 
 
@@ -275,7 +333,7 @@
   butPanel.setDisabled();
   datenPanel.clearFields();
   queryFocusMoved = true;
-  datenPanel.setEinzelkostenEnabled(!datenPanel.isErsteMaterialkategorie());
+  updateEinzelkostenEnabled();
 }
 
 
@@ -307,15 +365,9 @@
 //                    queryStoreTheDataForButton
 //
 public void queryStoreTheDataForButton(String theButtonPressed) {
-  // These three commands only open views or the material tree, so nothing is stored; the match
+  // The view-only commands open views or the material tree, so nothing is stored; the match
   // here is case-sensitive, unlike buttonClicked.
-  if (theButtonPressed.equals("BetriebsdatenErfassenFertigungAnzeigen")) {
-	  return;
-  }else if (theButtonPressed.equals("BetriebsdatenerfassungEinzelkostenAnzeigen")) {
-	  return;
-  }  else if (theButtonPressed.equals("NachkalkulationMaterialienBaum")) {
-	  return;
-  } else {
+  if (!isCommand(theButtonPressed, NUR_ANZEIGE_BUTTONS, false)) {
     queryStoreTheData();
   }
 }  
@@ -388,8 +440,7 @@
 
   if (queryGetDataFromKomponente()) {
 	try {
-	  getDialogManager().sendRequestAndWait(this,  getZugriffslogikName(),	
-	                                        messageStoreData(), theObject, input);
+	  requestFromLogik(messageStoreData(), theObject, input);
 	}
 	catch(Exception e) {
 	  MsSystem.println("Exception: getTheData");
